The trading menu never reports that it has become unusable. Its usability check always answers yes, so once the menu is open it stays open however far the player walks from the block it was opened at, after the player dies, and after the player moves to another world. Every other block menu in the game closes once the player leaves normal reach of it. This menu should behave the same way: it should stop being usable when the player is dead, in a different world, or beyond the usual eight-block reach of the opening position.

GuiContainerMod is the container behind the trading screen. It stores the world and the player taken from the inventory's owner. It also stores the block position read from the extra data as three ints, x, y and z. Its override of func_75145_c is the container's "can this player still use me" check, and today it returns true unconditionally. The comment above the return even says so: the answer never depends on the player or the stored position.

That check probably matters on the server. The server side of the game most likely asks the open container every tick whether the player can still interact with it, and closes the screen when the answer is false. Vanilla chests, furnaces and crafting tables do this, and that is why walking away from them shuts their screens. With an unconditional true, this menu never closes on its own. A player can open the trading screen, walk a hundred blocks away, and still have it open. The same happens if the player dies while the screen is up. It also happens if the player changes world and the stored coordinates now point into a different dimension.

This is not a problem of missing data. The container already keeps everything it needs: the opening position in x, y and z, and the world in this.world. The player to test is handed to func_75145_c as its argument. The fix lives entirely inside func_75145_c. It only needs one small constant next to the fields.

I want three conditions, checked in order. First, a player who is not alive cannot use the menu. For that I call func_70089_S on the player, the entity's alive check. Second, if the player's current world, field_70170_p, is not the same object as the world stored when the menu was built, the menu is unusable. A position only means something in the world it was taken from. Coordinates that happen to be close in another dimension must not count as in reach. Third, the squared distance from the player to the centre of the stored block must be at most the allowed reach. For that I call func_70092_e with x + 0.5, y + 0.5 and z + 0.5.

I use the squared distance because func_70092_e returns it directly, and comparing squares avoids a square root every tick. The limit is 64.0, which is eight blocks squared. That matches the reach vanilla block menus allow, so this screen will feel the same as the others. I keep it as a private static final double, MAX_REACH_SQ, inside GuiContainerMod. That way the number has a name and a comment and is not a bare literal in the comparison. It is private because nothing outside the container has a reason to read it, and no other file refers to it.

The code hints at another route. I could keep a BlockPos field and use the vanilla helper that checks reach against a world-position callable and a specific block. But that helper also demands that a particular block still stands at the position. This file does not know which block opened the trading menu. It only knows the position, and the menu may well be opened from something other than a block, such as a trader entity. Tying usability to a block type I cannot name from here would risk closing the menu when it should stay open. The plain distance check relies only on what the container already holds.

I also considered checking this.entity rather than the player argument. The argument is the right choice. On the server it is the player whose screen is being managed, and the method contract is about that player. The stored entity came from the same inventory, so in practice the two are the same object. Using the argument keeps the check correct even if that ever differs.

The fields x, y and z stay public ints. They are still set the same way from the block position in the extra data. TradingguiGuiWindow reads them to build its ButtonPressedMessage and to call handleButtonAction, so they must not change shape, and they do not. The constructor signature also stays the same, because IForgeContainerType.create(GuiContainerMod::new) and the window's generic type depend on it. The wire form of ButtonPressedMessage is untouched. So are the registration under tradinggui and the screen binding in clientLoad.

Two comments need mending. The comment in func_75145_c saying the answer never depends on the player or the position becomes false, so it gives way to comments explaining each of the three conditions. The constructor's javadoc says the extra data carries the opening position. I extend it to say that this position is also the point the reach is measured from. A reader who changes what gets written into the extra data then knows it affects when the menu closes.

Take a menu opened at (10, 64, -5). The centre is (10.5, 64.5, -4.5). Suppose the player stands at (10.5, 65.0, -4.5), right on top of the block. The squared distance is 0.25, which is at most 64, so func_75145_c returns true, exactly as it does today. Now suppose the player has walked to (20.5, 64.5, -4.5), ten blocks along x. The squared distance is 100. Today the method still returns true and the screen stays open. After the change it returns false, and the server should close the screen.

The boundary is inclusive. A player at exactly eight blocks from the centre, such as (18.5, 64.5, -4.5), gives a squared distance of 64.0. That still counts as in reach because the comparison is less-than-or-equal, the same as vanilla uses. Half-block offsets keep distance symmetric around the block. Measuring from the corner (10, 64, -5) instead would let a player get a block closer on one side than on the other before the menu closes.

For the world check I compare references rather than dimensions by some id. this.world was taken from the player's own world at construction, so on the same side of the game they are the same object while the player stays put. When the player changes dimension, the player's world field points at a different world object, and the check fails as intended. On the client, the player and world objects are probably replaced wholesale on dimension change, but closing is driven by the server anyway. The client result mostly does not matter. The dead check comes first so that a dead player's leftover position is never consulted.

A test should open the container with a known position and a player entity. It should then check that func_75145_c returns true at the centre and at exactly eight blocks, and false at ten blocks. It should also return false after the player is killed, and false when the player's world is swapped for another while the coordinates stay identical. A separate case should confirm that the x, y and z fields still hold the position read from the extra data. The window depends on them for the button message.

@@ -65,12 +65,19 @@
 	}
 
 	public static class GuiContainerMod extends Container {
+		/**
+		 * Squared distance from the centre of the opening block beyond which the menu stops being
+		 * usable, the same eight-block reach that vanilla block menus allow.
+		 */
+		private static final double MAX_REACH_SQ = 64.0D;
+
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
 
 		/**
-		 * The extra data carries the position the menu was opened at.
+		 * The extra data carries the position the menu was opened at. That position is also the point
+		 * func_75145_c measures the player's reach from, so it decides when the menu closes.
 		 */
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -87,8 +94,16 @@
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// The answer never depends on the player or the stored position.
-			return true;
+			// A dead player can no longer use the menu.
+			if (!player.func_70089_S())
+				return false;
+			// The stored position only means something in the world the menu was opened in, so a
+			// player who has moved to another world is out of reach whatever the coordinates say.
+			if (player.field_70170_p != this.world)
+				return false;
+			// Measure to the centre of the block at the stored position, so the reach is the same on
+			// every side of it.
+			return player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= MAX_REACH_SQ;
 		}
 	}
 
